The social list never recycles its rows. Every position is reported as its own view type, so RecyclerView builds a separate holder for each item and can never reuse one for another item, which wastes views on longer lists. Taps are also unreliable: each row's listener remembers the index it was bound at, so after items are inserted or removed without a full rebind, a tap can open the wrong entry's link or do nothing. Rows should be recycled normally, each entry should still slide in the first time it appears, and a tap should always open the link of the entry currently shown in that row.

Right now getItemViewType returns the position itself. RecyclerView treats each view type as a separate kind of row with its own pool of spare holders, and it only reuses a holder for rows of the same type. With a list of 30 entries there are 30 view types, 0 through 29. Scrolling through the whole list therefore inflates 30 holders, and the holder made for entry 3 can only ever be reused for entry 3. That defeats the point of the adapter. The parameter of onCreateViewHolder is even named postion, because under this scheme the view type it receives happens to equal the position.

Every row here uses the same social_item layout and the same three views, so nothing justifies more than one type. The fix is to drop the getItemViewType override and fall back to RecyclerView's default, which reports the same type for every row. I also rename the parameter to viewType so it no longer suggests it carries a position.

Dropping the override changes one other behaviour, because it quietly depended on there being one holder per item. That is the slide-in animation, which is started in onCreateViewHolder. The existing comment says it plays once per new holder, and with one holder per position that meant roughly once per item on its first appearance. Once holders are shared, only the first screenful or so would animate, and entries scrolled into view later would be bound into recycled holders with no animation. To keep the visible behaviour, the animation has to be triggered from binding, and a field that remembers the highest position already animated keeps it from replaying. I start that field at -1. A bind animates only when its position is greater than that value, then raises the value to the position. Scrolling down slides each new entry in, and scrolling back up shows the earlier entries without replaying it. That is close to what users see today.

A recycled holder can be detached while its slide is still running and then attached again for another entry. I override onViewDetachedFromWindow to call clearAnimation on the holder's view, so a half-finished slide does not carry over to the row it is reused for. The override calls super first, so RecyclerView's own bookkeeping is unchanged.

The second change is the tap listener. onBindViewHolder creates a new anonymous listener on every bind, and that listener captures the final position parameter. This is a latent bug even with today's type-per-position scheme. RecyclerView does not rebind existing rows when the adapter is told that items were inserted or removed; it only shifts their positions. The constructor comment says the adapter keeps the caller's list reference so that later changes show up once the adapter is notified, so notifications like that are expected.

Take a list of A, B and C, where the row showing C was bound at position 2. If the caller removes A and calls notifyItemRemoved(0), the C row moves to position 1 without being rebound. Its listener still holds 2, so a tap calls result.get(2) on a two-element list. That throws IndexOutOfBoundsException, the empty catch swallows it, and the tap does nothing. If the caller had instead inserted an entry in front, the same tap would open a different entry's link.

The fix is to set the click listener once, in the ViewHolder constructor, and have it ask the holder for getAdapterPosition() when the tap happens. That reflects moves the adapter has been notified about. In the example above, the tap on C's row gets 1 and opens C's link. Setting the listener once per holder also removes the pointless object allocation on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before pending updates are laid out, and a tap at that moment has no item to act on. I move the intent-building code into a small private method that takes the position and returns early on NO_POSITION. It keeps the existing try and empty catch around Uri.parse and startActivity, so a null link or a device with no app for the URI still leaves the tap doing nothing, just as before. ViewHolder is a non-static inner class, so the listener can call that private method and reach result and context directly.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That would fix the stale index but keep allocating a listener per bind for no gain. Once holders are recycled, a listener tied to the holder rather than to one bind is the natural shape. I also considered returning 0 from getItemViewType instead of deleting it, but that only restates the default.

Several comments become false and have to change. The class header says RecyclerView calls getItemViewType and that the tap listener reads the link at the bound index. The comment in onCreateViewHolder ties the animation to holder inflation. The comment inside onBindViewHolder describes the per-bind listener. The header should now say that all rows share one view type and that the listener reads the holder's current position. The animation comment moves to the bind site and describes the first-appearance rule. The colour array and the other unused fields stay as they are, because none of this touches them.

Callers see no API difference. The constructor signature is the same, and the activity still builds the adapter with the activity and response.body(). Because the activity creates a fresh adapter for each response, the remembered animation position starts again at -1 whenever a new list arrives, so a reload animates its entries again. If a caller ever swapped a new list into the same adapter, entries at positions already passed would not slide in again. That fits the first-appearance rule and is not a regression worth guarding against.

A test should pin down the view type and the tap target. Every position should report the same view type, and scrolling a long list should create fewer holders than there are items. After notifyItemRemoved(0) on a three-item list, tapping the row showing the former third item should fire an ACTION_VIEW intent carrying that item's link rather than doing nothing. It is also worth checking that a bind at a position already passed does not start an animation, while the first bind at a new higher position does.

@@ -1,8 +1,9 @@
 /*
  * Shows social entries as cards with a name and a description, and opens an entry's link when its
  * row is tapped. The constructor stores the context and the list, then RecyclerView calls
- * getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder in turn. The tap listener
- * reads the link back from the same list at the bound index. Most steps are wrapped in try blocks
+ * getItemCount, onCreateViewHolder and onBindViewHolder in turn. All rows share one view type, so
+ * holders are recycled as the list scrolls. The tap listener is set once per holder and reads the
+ * link from the list at the holder's current adapter position. Most steps are wrapped in try blocks
  * that drop exceptions, so a failure leaves a row blank or missing instead of stopping the app.
  */
 package com.galvaren.foodatis.Adabter;
@@ -31,6 +32,8 @@
     List<SocialViewModel> result;
     boolean chek_seen = true;
     View itemView;
+    // Highest position that has already played the slide-in animation.
+    int lastAnimatedPosition = -1;
 
 
     int  count=100;
@@ -50,6 +53,14 @@
                 textview_Description = v.findViewById(R.id.textview_Description);
                 Liner_cat=v.findViewById(R.id.Liner_cat);
 
+                // Set once per holder; the position is read at tap time so a row that moved
+                // after inserts or removals still opens the entry it currently shows.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openLink(getAdapterPosition());
+                    }
+                });
 
 
             } catch (Exception e) {
@@ -73,7 +84,7 @@
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, final int postion) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         try {
 
             // The same ten color strings are written into the shared array again on every holder
@@ -89,9 +100,6 @@
             arraycolor[8]="#E91E63";
             arraycolor[9]="#9C27B0";
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.social_item, parent, false);
-            // The slide-in animation starts when the holder's view is inflated, so it plays once
-            // per new holder and not on each rebind.
-            setAnimation(itemView);
             return new ViewHolder(itemView);
         } catch (Exception e) {
             return null;
@@ -104,24 +112,29 @@
              holder.textview_fullname.setText(result.get(position).getName());
             holder.textview_Description.setText(result.get(position).getDescription());
 
-            // A fresh listener is set on every bind; it keeps this bind's index and looks up the
-            // list at tap time, so it opens whatever item sits at that index when tapped.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    try {
-                        // If no app can handle the URI, startActivity throws; the empty catch
-                        // swallows that, so the tap simply does nothing.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.get(position).getLink()));
-                        context. startActivity(browserIntent);
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            // Each entry slides in the first time its position is shown; binding a position that
+            // was already passed, such as when scrolling back up, does not replay it.
+            if (position > lastAnimatedPosition) {
+                setAnimation(holder.itemView);
+                lastAnimatedPosition = position;
+            }
 
 
         } catch (Exception ignored) {
+        }
+    }
+
+    private void openLink(int position) {
+        // A holder that is being removed reports NO_POSITION; there is no entry to open then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            // If no app can handle the URI, startActivity throws; the empty catch
+            // swallows that, so the tap simply does nothing.
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.get(position).getLink()));
+            context. startActivity(browserIntent);
+        } catch (Exception e) {
         }
     }
 
@@ -147,8 +160,11 @@
         }
     }
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-slide is reused for another entry; stop the animation so it
+        // does not carry over.
+        holder.itemView.clearAnimation();
     }
 
 
